The breakdown of running instances by age is awkward to maintain. Each age group is described in separate spots: its limit in a comparison, its counter as a bare array position, its attribute name further down, and all of it again in the comment. The counter array even has one more slot than there are groups. Adjusting a group means keeping these in step by hand, and a slip would silently misreport monitoring figures. Each group's name and limit should be stated once. The reported attributes, their order, their limits and their counts must stay exactly as they are.

The method calcElaspsingTimeMilles sorts the start times it is given into four age groups and writes one attribute per group on the child element. The grouping is right, but the definition of a group is scattered. The limits 3000, 5000 and 10000 sit in an if/else chain, the counters are reached as elapsingTimesArray[0] to [3], and the names "three", "five", "ten" and "more" appear only in the setAttribute calls after the loop. Nothing but a matching integer ties a limit to its name.

That is where the risk lies. If someone inserts a group between "five" and "ten", every later index has to move in both the chain and the attribute calls. Missing one still compiles and still yields plausible numbers under the wrong label. The array initialiser shows how easily this drifts: it has five zeros while only four positions are ever incremented or read. The comment above the method repeats the limits and names too, so it is one more copy to keep honest.

I want one place where a group's name and limit stand side by side. A small private enum, ElapsedRange, fits: each constant carries its attribute name and its exclusive limit in milliseconds, and the declaration order is the order of both the checks and the output. A static method on it, of, turns an age into a range, so the chain disappears from the method and the comparison is written once.

The lighter alternative is a pair of parallel arrays, one of limits and one of names. It is shorter, but it keeps the weakness I am trying to remove, because the link between a limit and its label is again only a shared index, and the arrays would differ in length since the last group has no real limit. Leaving the chain and merely naming the indexes would help reading but would still spread each group over several statements.

The open-ended group needs some care. MORE gets Long.MAX_VALUE as its limit, so any realistic age that passes the first three checks lands there. An age exactly equal to Long.MAX_VALUE would not satisfy a strict comparison, so of returns MORE after its loop as well. That matches the plain else of today, which accepts everything left over, and it gives the method a definite result on every path.

Two inputs show the equivalence. An instance started 4200 ms ago fails gap < 3000, passes gap < 5000 and increments position 1, which is later written as "five". With the enum, of(4200) rejects THREE, accepts FIVE, and the count at FIVE's ordinal, also 1, is written under "five". An age of exactly 10000 fails all three comparisons now and goes to position 3, "more"; with the enum it fails 10000 < 10000 for TEN and is accepted by MORE. The strict less-than has to survive, because turning it into less-or-equal would shift every boundary value down one group.

Ages can also be negative, for instance when a recorded start time lies slightly ahead of the clock reading. Today such a gap is under 3000 and counts as "three", and of gives THREE for the same reason. This matters a little for ordering too: the present code obtains its iterator just before reading the clock, whereas a for-each loop obtains it just after. An entry recorded by id alone that slips into the concurrent map in that moment would have an age of about zero and belong to "three" anyway. The clock is still read once before the loop, so all entries are measured against the same instant.

For the counters I keep a plain int array, sized from the number of ranges and indexed by ordinal. An EnumMap would add boxing and initial filling for no benefit here, and the ordinal never leaves this method, so reordering the constants cannot pair a count with the wrong name. Writing the attributes becomes a loop over the same values, so an empty group is still written as "0" and the sequence remains three, five, ten, more.

The for-each loop makes the explicit Iterator unnecessary, so its import goes as well. The method comment should stop restating the limits and point to the ranges instead, while keeping the 4200 ms example, which remains true. The method's name, parameters and protected visibility stay as they are. The framework listener returns the result of makeEvent, and whatever consumes that event probably reads these attributes by name, so the four names must not change in spelling or case.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. Calling the protected method from the same package with start times well inside each group should give one count per attribute, and an empty map should give four zeros. Exact limits such as 3000 or 10000 are hard to hit through the clock, so start times at or just past a limit are the practical check: an entry created 3000 ms before the call must count under "five", never under "three".

@@ -16,7 +16,6 @@
 import com.mobicware.core.xom.extensible.ElementExtension;
 import com.mobicware.process.event.Event;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +29,34 @@
 	protected static final String JMX_TYPE_NAME = "ExecuteInfo";
 	
 	private static Logger logger = LoggerFactory.getLogger(ProcessStatistics.class);
+	
+	/**
+	 * Age ranges reported for running instances, in ascending order. Each range ends just below its
+	 * limit in milliseconds; MORE takes every age that no earlier range accepts.
+	 */
+	private enum ElapsedRange {
+		THREE("three", 3000),
+		FIVE("five", 5000),
+		TEN("ten", 10000),
+		MORE("more", Long.MAX_VALUE);
+		
+		private final String attributeName;
+		private final long limit;
+		
+		private ElapsedRange(String attributeName, long limit) {
+			this.attributeName = attributeName;
+			this.limit = limit;
+		}
+		
+		static ElapsedRange of(long elapsed) {
+			for (ElapsedRange range : values()) {
+				if (elapsed < range.limit) {
+					return range;
+				}
+			}
+			return MORE;
+		}
+	}
 	
 	/**
 	 * Net count of starts minus ends; it is kept apart from the map, so the two can differ.
@@ -152,9 +179,8 @@
 	
 	/**
 	 * Appends a child named subType whose text is the number of tracked entries, then sorts each
-	 * entry by age against one snapshot of the clock. Ages under 3000 ms count as "three", under
-	 * 5000 ms as "five", under 10000 ms as "ten", and the rest as "more". An instance started 4200
-	 * ms ago therefore counts under "five".
+	 * entry by age against one snapshot of the clock. Each ElapsedRange gives one attribute holding
+	 * the number of entries in that range. An instance started 4200 ms ago counts under "five".
 	 */
 	protected void calcElaspsingTimeMilles(String subType, ElementExtension typeElement, ConcurrentHashMap<String, Long> processStatistics) {
 		ElementExtension subTypeElement = new ElementExtension();
@@ -162,28 +188,16 @@
 		subTypeElement.setText(String.valueOf(processStatistics.size()));
 		typeElement.addChildElementExtensible(subTypeElement);
 		
-		Iterator<Long> startedTimeMilles = processStatistics.values().iterator();
-		int[] elapsingTimesArray = {0, 0, 0, 0, 0};
-		long gap = 0;
+		int[] elapsingCounts = new int[ElapsedRange.values().length];
 		final long currentTimes = System.currentTimeMillis();
 
-		while (startedTimeMilles.hasNext()) {
-			gap = currentTimes - startedTimeMilles.next();
-			if (gap < 3000) {
-				elapsingTimesArray[0]++;
-			} else if (gap < 5000) {
-				elapsingTimesArray[1]++;
-			} else if (gap < 10000) {
-				elapsingTimesArray[2]++;
-			} else {
-				elapsingTimesArray[3]++;
-			}
-		}
-		
-		subTypeElement.setAttribute("three", String.valueOf(elapsingTimesArray[0]));
-		subTypeElement.setAttribute("five", String.valueOf(elapsingTimesArray[1]));
-		subTypeElement.setAttribute("ten", String.valueOf(elapsingTimesArray[2]));
-		subTypeElement.setAttribute("more", String.valueOf(elapsingTimesArray[3]));
+		for (Long startedTimeMilles : processStatistics.values()) {
+			elapsingCounts[ElapsedRange.of(currentTimes - startedTimeMilles).ordinal()]++;
+		}
+		
+		for (ElapsedRange range : ElapsedRange.values()) {
+			subTypeElement.setAttribute(range.attributeName, String.valueOf(elapsingCounts[range.ordinal()]));
+		}
 	}
 	
 	public String getThroughput(int heartBeatInterval)
